Timeline photos can only be shown at one fixed size of 106 by 106. Worse, the horizontal placement always assumes that width. Even when the three-argument setParams is given a different width, the photo is shifted by half of 106dp, so any other size sits off-centre on its week.

Callers should be able to choose the width and height of a week's photo when placing it from a drawable resource. The photo should stay centred on its week at any size. The existing two-argument call must keep its current 106 by 106 result. A width or height of zero or less should be rejected.

Today the photo class has two entry points for placement. The three-argument setParams takes a vertical position, a width and a height. It asks calculatePositionX for the left edge and hands all four numbers to getLayoutParams. The two-argument setParams is the one the container uses with a y and a resource id. It calls the three-argument version with 106 and 106, tags the view with the resource id under tag_third, and loads "drawable://" plus the id through MyImageLoader.

The weakness is in calculatePositionX. It computes getCentreX() minus DensityUtils.dip2px(activity, 106) / 2, and the constant 106 has no link to the width that was actually passed in. So the three-argument overload looks as if it supports any width, but the result is centred only when the width happens to be 106. The two-argument overload hides this by always passing 106. There is also no way at all to load a resource at another size.

Here is a concrete case at a density of 2. Suppose the three-argument call gets a width of 80. The old code puts x at the centre minus 212 / 2, which is 106px left of the centre. The centring arithmetic treats widths as dp, so getLayoutParams probably converts them the same way. If it does, the view is 160px wide, runs from 106px left of the centre to 54px right of it, and is 26px off-centre. With the change, x becomes the centre minus dip2px(80) / 2, which is 80px left of the centre, and the photo is centred exactly. For the default case of 106 the new formula gives 106px left of the centre, the same as before.

The fix I want is for the centring to use the width of the view being placed. I will add a calculatePositionX(int w) that does the arithmetic for a given width. The parameterless override, which keeps its signature because the parent class declares it, will delegate to it using a remembered photoWidth. The three-argument setParams stores w into photoWidth and computes x from w directly. That way the left edge and the size always come from the same number.

I considered just having setParams call calculatePositionX(w) and leaving the old override alone. That would leave the public parameterless calculatePositionX() still hard-wired to 106 and so disagreeing with the view's real width. Anything in the parent or elsewhere that calls it would get a stale answer. Remembering the width keeps both forms consistent. photoWidth starts at the default of 106, so calling calculatePositionX() before any setParams still returns exactly what it returns today.

For the size option itself, the obvious choice would be a three-argument setParams(position, resId, size). That signature is already taken by setParams(positionY, w, h), since all the parameters are ints. So I will add a four-argument setParams(position, resId, w, h) that places the view through the three-argument overload and then does the same tagging and loading as today. The two-argument overload becomes a thin delegation with DEFAULT_PHOTO_SIZE for both sides. The container's call therefore still produces a 106 by 106 photo, the same tag_third value and the same image URI. I will name the 106 once as a public constant, so the default and the centring no longer repeat a magic number.

Edge cases come next. A width of zero or less would put x exactly on the centre or to the right of it, and it would lay out an invisible or nonsensical view. I will reject w or h less than or equal to zero with an IllegalArgumentException in the three-argument setParams. Every path goes through that method, so the new four-argument overload is covered too. This is the one difference an existing caller could notice: a direct three-argument call with a non-positive size now throws instead of silently producing a broken layout. The container always passes 106, so it is unaffected. The check runs before photoWidth is assigned, so a rejected call leaves the remembered width as it was.

Odd widths still round the way they do today. dip2px returns an int and the halving is integer division. For example, dip2px(81) at density 2 is 162 and half of that is 81, while at density 1.5 the rounding of dip2px decides where the single leftover pixel falls. I am not changing that behaviour. The height plays no part in horizontal placement, so only the width is remembered.

I will also add a getPhotoWidth getter so code holding the helper can learn the width the view was centred for. The class header comment currently says the two-argument setParams fixes the size at 106 by 106 and places the view through the three-argument overload. I will update it to describe the default size, the caller-chosen size and the remembered width. The comment above the x computation talks only about 106dp, so it needs rewording to say half of w, with the 106dp case kept as the worked example. The init method, getView and the unused bitmap and kjBitmap fields stay as they are.

Other code probably does not call calculatePositionX() expecting a fixed 106 regardless of placement, but that still has to be checked. Only the container calls the two-argument setParams that I know of, and its behaviour is identical. The tag_first week tag set in init is untouched.

A test should pin down several things. With a stubbed centre and density, calculatePositionX() before any placement equals the centre minus half of dip2px(106). After setParams(y, 80, 80), x equals the centre minus half of dip2px(80), and calculatePositionX() now agrees with it. setParams(y, resId) still yields a 106 by 106 layout with tag_third set to resId. The four-argument form applies the given width and height. A width or height of 0 or -1 throws and leaves getPhotoWidth unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a round photo view placed on one week of a timeline, centred horizontally on that week.
- * init creates and tags the RoundImageView, and getView and both setParams overloads rely on it
- * having run first. The two-argument setParams fixes the size at 106 by 106, places the view
- * through the three-argument overload and then loads the drawable resource into it.
+ * init creates and tags the RoundImageView, and getView and every setParams overload relies on it
+ * having run first. The two-argument setParams uses the default size of 106 by 106 and the
+ * four-argument one takes the size from the caller; both place the view through the
+ * three-argument overload, which remembers the width so the view stays centred on its week,
+ * and then load the drawable resource into it.
  */
 package com.calratra.expect.util.view;
 
@@ -24,7 +26,12 @@
  */
 public class N_TimeUtilPhoto extends N_TimeUtil{
 
+	/** 照片默认的边长(dp) */
+	public static final int DEFAULT_PHOTO_SIZE = 106;
+
 	private RoundImageView ivPhoto;
+	/** 当前照片布局的宽(dp),用于计算水平居中的位置 */
+	private int photoWidth = DEFAULT_PHOTO_SIZE;
 	private Bitmap bitmap = null;
 	private KJBitmap kjBitmap;
 	
@@ -67,7 +74,11 @@
 	 */
 	@Override
 	public void setParams(int positionY, int w, int h) {
-		int x = calculatePositionX();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + w + "x" + h);
+		}
+		photoWidth = w;
+		int x = calculatePositionX(w);
 		
 		RelativeLayout.LayoutParams layoutParams = getLayoutParams(x, positionY, w, h);
 		
@@ -80,22 +91,50 @@
 	 * @param resId  		   		图片资源id
 	 */
 	public void setParams(int position, int resId) {
-		setParams(position, 106, 106);
+		setParams(position, resId, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * 设置布局参数并按指定大小加载照片,照片在所在周上水平居中
+	 * @param position    			布局的开始位置
+	 * @param resId  		   		图片资源id
+	 * @param w					照片布局的宽(dp),必须大于0
+	 * @param h					照片布局的高(dp),必须大于0
+	 */
+	public void setParams(int position, int resId, int w, int h) {
+		setParams(position, w, h);
 		ivPhoto.setTag(R.id.tag_third, resId);
 		MyImageLoader.getMinInstance(activity).displayImage("drawable://" + resId, ivPhoto);
 	}
+
+	/**
+	 * 获取当前照片布局的宽(dp)
+	 * @return
+	 */
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
 	
 	/**
-	 * 根据week获取次所要在的X轴起始位置
+	 * 根据week获取次所要在的X轴起始位置,按最近一次设置的照片宽居中
 	 * @return
 	 */
 	@Override
 	public int calculatePositionX() {
+		return calculatePositionX(photoWidth);
+	}
+
+	/**
+	 * 根据week和照片的宽获取其水平居中时X轴的起始位置
+	 * @param w					照片布局的宽(dp)
+	 * @return
+	 */
+	public int calculatePositionX(int w) {
 		int centerX = getCentreX();
 		
-		// Subtracting half of 106dp centres the 106-wide photo on the week's centre; at a density
-		// of 2, 106dp is 212px, so x sits 106px left of the centre.
-		int x = centerX - DensityUtils.dip2px(activity, 106) / 2;
+		// Subtracting half of w (in dp) centres the w-wide photo on the week's centre; for the
+		// default 106dp at a density of 2, 106dp is 212px, so x sits 106px left of the centre.
+		int x = centerX - DensityUtils.dip2px(activity, w) / 2;
 		
 		return  x;
 	}
